The save tests only check the delay the cloud received. Nothing confirms that a save carries the chosen scene mode. Nothing confirms that a successful save closes the screen, either. The clear and refused-save tests lean on that close when they assert the screen stays open. Both save paths should pin the mode id sent and the close after a successful save.

Today the two save tests, the K2R one and the 90-second one, stop after a single assertion on the recorded subset/sceneModeTrigger/set request: its validTimeAfter param. For K2R that is "0" after picking index 0, and for K1 with a delay extra of 90 it is "90". The mode id never gets checked. A screen could send an empty modeId, or ignore what the picker returned, and both tests would still pass. The K2R test is the sharper case. It opens with an empty modeId extra, so the only source of "m1" is the result that chooseMode feeds back. If that result were dropped on the way to the request, the test would pass all the same.

The second gap sits in the clearing and refused-save tests. Their comments say a save schedules a close one second later, and they show the screen survives two seconds of main-looper time. No test shows the opposite for a successful save. If a save stopped closing the screen, those two tests would still pass and their "stays open" checks would prove nothing. The claim they contrast against is untested.

I want to tighten the two existing save tests rather than add a new one, because they already reach the success toast with the right setup. In each I keep the recorded request in a local CloudStandIn.Request, as the clearing test already does with cleared. I assert modeId "m1" next to the existing validTimeAfter value. Then I idle the main looper for two seconds and assert isFinishing() is true. The idle uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) call as the clear and refused tests. With the same window on both sides, "closes after a save" and "stays after a clear or refusal" describe the same two seconds. I don't try to pin that the screen is still open at some earlier moment. awaitToast may already advance the looper, and such a check would rest on its internals.

Take the K2R case as an example. It opens with modeId "", picks "m1" through the picker and chooses no delay. Today only validTimeAfter "0" is checked. After the change, the same request must also have modeId "m1", and the screen must be finishing after two seconds. For K1 opened with "m1" and 90, the request must now carry modeId "m1" and validTimeAfter "90", and the screen must again be finishing. The comment in that test says the request carries the raw 90. I extend it to say the mode id travels too, so it still describes what is checked.

Edge cases stay out of scope. The delay formatting asserts ("1分钟后", "1分钟后30秒钟后", "无需缓冲") stay as they are. The type sent for lockType "unlock" is a separate concern, and I leave it alone because I'd have to guess its param name. No check gets looser. Each test only gains assertions on a request it already fetches and a screen it already holds.

@@ -109,18 +109,32 @@
         assertEquals("无需缓冲", text(screen, R.id.tv_time_set));
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(TestScreens.awaitToast("保存成功"));
-        assertEquals("0", cloud.lastRequest("subset/sceneModeTrigger/set").param("validTimeAfter"));
+        CloudStandIn.Request saved = cloud.lastRequest("subset/sceneModeTrigger/set");
+        // The mode came from the picker, not the extras, so the request must carry the picked id
+        // rather than the empty one the screen was opened with.
+        assertEquals("m1", saved.param("modeId"));
+        assertEquals("0", saved.param("validTimeAfter"));
+        // A successful save closes the screen a second later, the close that the clear and refused
+        // tests show does not happen for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aDelayOfMinutesAndSecondsIsSavedAsItStands() {
         // 90 seconds splits into 1 minute and 30 seconds, and the row shows both parts. The
-        // request still carries the raw 90.
+        // request still carries the raw 90, next to the mode id the screen was opened with.
         ModelBindActivity screen = open("K1", "m1", "回家", 90);
         assertEquals("1分钟后30秒钟后", text(screen, R.id.tv_time_set));
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(TestScreens.awaitToast("保存成功"));
-        assertEquals("90", cloud.lastRequest("subset/sceneModeTrigger/set").param("validTimeAfter"));
+        CloudStandIn.Request saved = cloud.lastRequest("subset/sceneModeTrigger/set");
+        assertEquals("m1", saved.param("modeId"));
+        assertEquals("90", saved.param("validTimeAfter"));
+        // Within the same two seconds a clear or a refused save leaves open, a save has closed
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
